The category tests check what happens when a filter draft is applied, but not what happens when it isn't. A regression in which merely choosing a filter already reloads the list, or cancelling the panel still filters it, would go unnoticed. The tests should pin down that an unapplied choice leaves the titles, the selected tab and the filter tab's label as they were.

The view model test for the filter panel dispatches FilterSelected("style_id", "10100") and then ApplyFilterDraft straight away, and only looks at the titles afterwards. The expected end state is the single title 放学后的乐队. If FilterSelected itself reloaded the list, the test would still end on that title and pass. The screen test has the same blind spot: it ends on the applied label 筛选(1) and says nothing about a choice that is abandoned.

For the view model I want a check between the selection and the apply. Comparing titles immediately after the dispatch would be weak, because a wrongly started load might not have delivered its result yet. The awaitLoaded helper already waits until loading and loadingMore are false and the list is non-empty, so I call it first and compare the titles after it. With correct behaviour, the list at that point is still 放学后的乐队, 星海列车, 晨光之旅. If the selection started a load that sets loading at once, the helper waits it out, the list holds only 放学后的乐队, and the comparison fails. A load that did not report itself through those flags could still slip past, which I accept rather than adding a fixed delay.

Cancelling deserves its own test through the screen, because there the user makes a choice and then backs out. I choose 日本 and press 取消, since that is the region whose applied form yields 筛选(1). Afterwards the button 应用并查看 must be gone, the selected tab must equal the one recorded before the panel opened, and the three recommendations must still be listed in their order. Recording the tab avoids tying this test to which tab is the default.

The label is the last visible trace of a leaked choice. onNodeWithText matches the whole text by default, so looking for 筛选 does not accept 筛选(1); the check therefore fails if the abandoned region is counted. I leave appliedSummary out of the comparison, because its text may well depend on the filter catalog, which is probably loaded only when the panel opens, and a difference there would not prove that a filter was applied. I also do not assert what filterDraft holds after cancelling, since whether it is cleared or kept is an internal choice the user does not see.

The new test runs with the television qualifiers w960dp-h540dp-land-television, the size for which the panel is meant to be used with a remote, and which should leave room for both the region choice and the cancel button. Everything it needs is already imported or, like assertDoesNotExist, a member of the node interaction already in use, so no import changes. No existing check is loosened: the apply step and its wait for the single filtered title still follow the new comparison.

@@ -92,6 +92,10 @@
         // for it.
         awaitMain("filter catalog") { vm.uiState.value.filterDraft != null }
         vm.dispatch(CategoryAction.FilterSelected("style_id", "10100"))
+        // Choosing a filter edits only the draft. Waiting for any load to settle first makes sure
+        // that a reload started by the choice would show up in the titles.
+        vm.awaitLoaded("list beside the unapplied draft")
+        assertEquals(listOf("放学后的乐队", "星海列车", "晨光之旅"), vm.titles())
         vm.dispatch(CategoryAction.ApplyFilterDraft)
         // Of the three recommended titles, only one remains under style_id 10100, and applying
         // also switches the tab to FILTER.
@@ -135,6 +139,28 @@
         compose.onNodeWithText("筛选(1)").assertExists()
     }
 
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun cancellingTheFilterPanelLeavesTheListAndItsTabUnfiltered() {
+        val vm = CategoryViewModel(app.category)
+        compose.setContent { CategoryScreen(tid = 13, viewModel = vm) }
+        vm.awaitLoaded("bangumi recommendations")
+        val tabBefore = vm.uiState.value.selectedPgcTab
+
+        compose.onNodeWithText("筛选").performClick()
+        awaitMain("filter catalog") { vm.uiState.value.filterDraft != null }
+        compose.onNodeWithText("日本").performClick()
+        compose.onNodeWithText("取消").performClick()
+        // The panel is gone, and the region chosen in it has reached neither the tab nor the list.
+        compose.onNodeWithText("应用并查看").assertDoesNotExist()
+        vm.awaitLoaded("list after cancelling")
+        assertEquals(tabBefore, vm.uiState.value.selectedPgcTab)
+        assertEquals(listOf("放学后的乐队", "星海列车", "晨光之旅"), vm.titles())
+        // The text is matched as a whole, so a label that counted the dropped choice would not
+        // be found here.
+        compose.onNodeWithText("筛选").assertExists()
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
